When the music-channel query for a background-audio device fails or comes back unusable, this screen handles it badly. A network error shows the raw request address as a toast, which means nothing to a user. A reply that cannot be parsed, or that has no channel list, crashes the screen instead of leaving the list as it was. Both cases should close the refresh indicator and show a plain message telling the user they can pull down to retry.

Today `onRequestError` does two things: it closes the refresh indicator and calls `showToast(url)`. The only feedback a user gets when the pipe query fails is the full request address of the query. That is a developer detail. It belongs in the log, not on screen.

The success path has a worse gap. `onRequestSuccess` passes the response straight to `JsonUtil.parse` and then calls `pipes.addAll(bean.getData())` with no checks. Take a reply whose body parses but carries a null data list. `addAll(null)` then throws a `NullPointerException` and the activity dies. The same happens if the parse itself returns null, which it probably does for an empty body. If it throws instead, that exception propagates too. Either way `finishRefresh` is never reached, so even a non-crashing failure would leave the indicator spinning. `pipes.clear()` comes after the parse, so if I reject a bad reply before that point, the list already shown stays intact.

The cleanest fix is to treat an unusable reply exactly like a network error, in one shared private method. That method closes the refresh indicator, logs the failing URL with the existing `logE`, and shows a readable message. `onRequestError` delegates to it. The success branch wraps the parse in a try/catch for `RuntimeException`, logging it with `Log.e(TAG, …)`, and bails out through the same method when the bean or its data is null. I use `break` so control leaves the switch before `pipes.clear()`. I considered inlining the toast in both places, but one helper keeps the two failure routes from drifting apart. I also considered distinguishing failures by URL in `onRequestError`. This screen only issues the pipe query, so a single message fits. The message suggests pulling down to retry, which works because refresh stays enabled and its listener reissues `getAllPipe`.

Here is what changes for two examples. With a failed request, the toast today is the whole query address. Afterwards it is the plain retry message, and the address goes to the log. With a reply whose data list is null, the activity today crashes in `addAll` and the indicator never closes. Afterwards the indicator closes, the previous list (empty on the first load) stays, and the same message appears. A valid reply still clears the list, refills it, sorts it when the MAC contains "BS" and the port has no "T", calls `setNewData` and closes the refresh as before.

Nothing outside this screen changes. The result that comes back under request code 3 and is forwarded to callers, and the intent extras, are untouched. A test should feed `onRequestSuccess` a reply with a null data list and an unparseable body, and check that there is no exception, that `pipes` is unchanged and that the refresh is finished. It should also check that `onRequestError` no longer toasts the URL. The old comment in `onRequestError` says the toast shows the failing URL, which becomes false, so the new doc comment replaces it.

@@ -150,7 +150,18 @@
         switch (url) {
             case "http://pc.smarthome-cloud.example/action/music/pipe/query":
                 logE("获取全部通道", resposne);
-                PipeResultBean bean = JsonUtil.parse(resposne, PipeResultBean.class);
+                PipeResultBean bean = null;
+                try {
+                    bean = JsonUtil.parse(resposne, PipeResultBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pipe query: unreadable response", e);
+                }
+                // An unreadable reply, or one without a data list, counts as a failed query: the
+                // list already shown is kept, the indicator closes and the user is told.
+                if (bean == null || bean.getData() == null) {
+                    onPipeQueryFailed(url);
+                    break;
+                }
                 pipes.clear();
                 pipes.addAll(bean.getData());
                 // Pipes are sorted by the natural order of their id only when the MAC contains
@@ -173,8 +184,16 @@
 
     @Override
     public void onRequestError(String url) {
-        // The refresh indicator is closed on failure too, and the toast shows the failing URL.
+        onPipeQueryFailed(url);
+    }
+
+    /**
+     * Closes the refresh indicator after a failed pipe query and tells the user in plain words
+     * that pulling down retries; the failing URL only goes to the log.
+     */
+    private void onPipeQueryFailed(String url) {
         smartRefreshLayout.finishRefresh();
-        showToast(url);
+        logE("获取全部通道失败", url);
+        showToast("获取音乐通道失败，请下拉重试");
     }
 }
